The decimal result view passes every value to the formatter exactly as computed, and the only thing its saved JSON can configure is whether it is enabled. Someone who wants results to, say, two decimals cannot have that for this view alone.

Let the view hold an optional maximum number of decimal places, set when it is created or through an optional `decimalPlaces` key in its JSON, readable afterwards and kept across parcelling. Round half up, without padding. A missing or null key, or -1, means no limit and today's output; lower numbers are rejected with IllegalArgumentException. Only Double, Float and BigDecimal values are rounded.

Today `apply` hands `value` straight to `NumberFormatter.formatNumber` together with the execution context and `shouldRename`, and returns whatever string comes back. The definition contributes nothing of its own to the number. `fromJson` reads a single property, `enabled`, and the Parcel carries id, title, enabled and the results type. So there is no place where a limit on decimals for this view could live, and that is the need: a reader who wants money-like results has to accept whatever digits the formatter produces.

The formatter may well consult precision settings in the context, which I still have to check. Even if it does, that context comes from the caller and is probably shared with other ways of showing the same result, so changing it from here would reach too far. Trimming the returned string is worse, because the text may hold an exponent, a locale separator or something that `shouldRename` puts there. Rounding the number before it reaches the formatter leaves all of that alone, and the call keeps its three arguments in the same roles.

The limit belongs to the definition, so I store it in a final int field with -1 standing for no limit. The no-argument constructor delegates with that value, which matters because the results dialog manager builds its list with `new ResultDecimalDefinition()` and must get the same view as now. A second constructor takes the limit and refuses anything below -1 with an IllegalArgumentException, in the same wording style as the results type check in the Parcel constructor. A getter exposes the limit so that other code can show it or save it.

For JSON, the manager also calls `ResultDecimalDefinition.fromJson(object)`, and objects saved so far probably have no `decimalPlaces` key. An absent key therefore has to mean no limit, and I treat an explicit JSON null the same way. A number such as -3 goes through the constructor and is rejected; silently ignoring it would hide a bad setting. The code that writes this JSON is elsewhere and probably has to emit the key before a chosen limit survives a save, which needs checking separately. Reading it is harmless until then.

The Parcel needs the limit too, otherwise a view limited to two decimals would come back unlimited after being passed between components. I append the int after the results type, so the existing four fields keep their order, and read it at the same position once the DECIMAL check has passed. Both sides live in this class and move together, and a Parcel is a transport format, not one meant for storage. The comment on the Parcel constructor spells out the field order, so it has to mention the new last field, and the header comment that says the JSON carries only the enabled flag has to change as well.

The rounding itself should not surprise the formatter with a different number type, since it may well branch on type. A Double goes in and a Double comes out, likewise Float and BigDecimal. Any other Number, whether an integer or some type the calculator defines, passes through untouched, because I have no safe general way to round it. For Double and Float I build the BigDecimal from `toString`, so that rounding works on the decimal digits people recognise and not on the full binary expansion. NaN and the infinities cannot be parsed that way, so they are returned before the conversion.

Take the Double 2.345 with a limit of 2. Under the present lines the formatter receives 2.345 whatever the user prefers. With the limit set, the decimal 2.345 has scale 3, becomes 2.35 by half-up rounding, and the formatter receives the Double 2.35. For 0.30000000000000004 with the same limit it receives 0.3 instead of the long value. Without a limit both go through as the very same objects they are now.

The limit is a maximum, not a fixed width. If a value's scale is already no greater than the limit, the original object is returned, so 1.5 is not padded and an absurdly large limit never makes a BigDecimal grow. The cost of plain rounding is that a tiny value such as 0.0004 becomes zero at two places; I accept that, since it is what a limit of two places asks for. A BigDecimal of 1.999 becomes 2.00, and whether those zeros are printed is up to the formatter.

Tests should pin down that the default constructor and JSON without the key both report -1, that JSON with `decimalPlaces` of 2 reports 2 and keeps the enabled flag, and that -2 throws. A Parcel round trip should preserve the limit along with enabled. For `apply`, comparing a limited view on 2.345 with an unlimited one on 2.35 checks the rounding without fixing the formatter's output. Negative halves, NaN and an Integer deserve a case each; -2.345 should round to -2.35.

@@ -1,14 +1,18 @@
 /*
  * Defines the built-in result view that shows a number in decimal form by passing it to
- * NumberFormatter.formatNumber with the caller's context. An instance comes from the default
- * constructor, from a JSON object that carries only the enabled flag, or from a Parcel written by
- * writeToParcel. The Parcel's stored results type must be DECIMAL.
+ * NumberFormatter.formatNumber with the caller's context, rounding it first when a limit on the
+ * decimal places is set. An instance comes from a constructor, from a JSON object that carries the
+ * enabled flag and optionally decimalPlaces, or from a Parcel written by writeToParcel. The
+ * Parcel's stored results type must be DECIMAL.
  */
 package com.aldelio.notecal.model;
 
 import com.google.gson.JsonObject;
 
 import app.calc.render.NumberFormatter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,24 +21,46 @@
 
 public class ResultDecimalDefinition extends AbstractResultsDialogDefinition {
 
+  /** Value of decimalPlaces that leaves numbers unrounded. */
+  public static final int NO_LIMIT = -1;
+
+  private final int decimalPlaces;
+
   public ResultDecimalDefinition() {
-    super(ResultsType.DECIMAL.name(), ResultsType.DECIMAL.getName());
+    this(NO_LIMIT);
   }
 
   /**
-   * Field order must match writeToParcel: id, title, enabled as 1 or 0, then the results type. Any
-   * type but DECIMAL raises IllegalArgumentException.
+   * Shows at most decimalPlaces decimals, or all of them for NO_LIMIT. Anything lower raises
+   * IllegalArgumentException.
+   */
+  public ResultDecimalDefinition(final int decimalPlaces) {
+    super(ResultsType.DECIMAL.name(), ResultsType.DECIMAL.getName());
+    if (decimalPlaces < NO_LIMIT) throw new IllegalArgumentException("Unexpected decimalPlaces=" + decimalPlaces);
+    this.decimalPlaces = decimalPlaces;
+  }
+
+  /**
+   * Field order must match writeToParcel: id, title, enabled as 1 or 0, the results type, then the
+   * decimal places. Any type but DECIMAL raises IllegalArgumentException.
    */
   public ResultDecimalDefinition(final Parcel in) {
     super(in.readString(), in.readString());
     this.enabled = in.readInt() == 1 ? true : false;
     final ResultsType rt = (ResultsType) in.readSerializable();
     if (rt != ResultsType.DECIMAL) throw new IllegalArgumentException("Unexpected resultsType=" + rt.name());
+    this.decimalPlaces = in.readInt();
   }
 
   public static ResultsDialogDefinition fromJson(JsonObject json) {
     final boolean enabled = json.get("enabled").getAsBoolean();
-    return new ResultDecimalDefinition().setEnabled(enabled);
+    final boolean limited = json.has("decimalPlaces") && !json.get("decimalPlaces").isJsonNull();
+    final int decimalPlaces = limited ? json.get("decimalPlaces").getAsInt() : NO_LIMIT;
+    return new ResultDecimalDefinition(decimalPlaces).setEnabled(enabled);
+  }
+
+  public int getDecimalPlaces() {
+    return decimalPlaces;
   }
 
   @Override
@@ -44,8 +70,22 @@
 
   @Override
   public String apply(final Number value, final ExecutionContext executionContext, final boolean shouldRename) {
-    final String decimalString = NumberFormatter.formatNumber(value, executionContext, shouldRename);
+    final Number shown = decimalPlaces == NO_LIMIT ? value : limitDecimals(value);
+    final String decimalString = NumberFormatter.formatNumber(shown, executionContext, shouldRename);
     return decimalString;
+  }
+
+  /** Rounds Double, Float and BigDecimal values, keeping their type. Other numbers pass unchanged. */
+  private Number limitDecimals(final Number value) {
+    final boolean isFloating = value instanceof Double || value instanceof Float;
+    if (!isFloating && !(value instanceof BigDecimal)) return value;
+    if (isFloating && (Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue()))) return value;
+    final BigDecimal decimal = isFloating ? new BigDecimal(value.toString()) : (BigDecimal) value;
+    if (decimal.scale() <= decimalPlaces) return value;
+    final BigDecimal rounded = decimal.setScale(decimalPlaces, RoundingMode.HALF_UP);
+    if (value instanceof Double) return rounded.doubleValue();
+    if (value instanceof Float) return rounded.floatValue();
+    return rounded;
   }
 
   @Override
@@ -64,6 +104,7 @@
     dest.writeString(title);
     dest.writeInt(enabled ? 1 : 0);
     dest.writeSerializable(getResultsType());
+    dest.writeInt(decimalPlaces);
   }
 
   @Override
